Make every way of opening an action URL understand the same links. Today a link whose marker is typed with a full-width equals sign opens from one jump overload, but the overload with the start flag ignores it. Building an action directly, reading its JSON and reading its params fail on it too. All of them should accept it, and whatever receives the URL, including the fallback event, should get it with an ASCII marker. Links that already have the ASCII marker must behave as now. A jump should also no longer depend on state that another call on the shared instance can overwrite.

The class turns a URL into an action in two steps that are only loosely tied together. createActionObject extracts the JSON behind the marker, stores it in the actionJson field of the singleton, and returns an ABaseAction. Each jumpToTarget overload then reads that field again and gives it to the action. Nothing in the signatures says that the second step needs the first to have just run, and only comments record it.

The more visible problem is in the input. The first overload replaces every full-width equals sign with the ASCII one before it looks for the marker. The overload with isStart does not, and its own comment admits this. getActionJson checks only for the ASCII marker, so createActionObject and getParams inherit the same gap when they are called directly. Whether a link works therefore depends on which method a screen happens to use.

This matters in practice because both overloads are in use: the flipping text view passes true through the isStart overload, while the advert pager goes through the other one. The same link, entered once with a full-width sign, can open from an advert and do nothing from the text view. Nothing tells the user why, since the failing path only logs the URL.

Take a URL made of a?, the marker word, a full-width equals sign and then {"action":"go.comm.forum"}. Under the present lines the first overload rewrites the sign, getActionJson returns {"action":"go.comm.forum"}, and a GoForumAction is built. The isStart overload passes the text on as it is, the contains check is false, getActionJson returns null, and createActionObject returns null without even posting the fallback event. With the new lines both overloads arrive at the same JSON and the same kind of action, and isStart is still handed over.

The simplest fix would be to copy the replace call into the second overload. I don't want that, for two reasons. It leaves createActionObject, getActionJson and getParams behind, and it rewrites the whole URL, including text inside the params. A URL with an ASCII marker and a param value of a＝b reaches the action untouched through the isStart overload today, and a blanket replacement would turn that value into a=b.

So the conversion belongs where the marker is looked for, and it should touch only the marker. The new readRequest first checks whether the ASCII marker is already there. If it is, the URL is left alone. Only otherwise is the full-width form of the marker replaced. That makes the change purely additive: the only URLs with a different outcome are those that yield no JSON at all now. For the a＝b example, getActionJson returns the same string before and after.

That first check also covers a rarer mix. A URL that has one ASCII marker and, later, a full-width one currently splits into two parts and yields everything after the first marker. If I converted unconditionally it would split into three and yield null. Checking for the ASCII marker first keeps today's result. The rule that exactly two parts are required stays, so two ASCII markers, or nothing after the marker, still give null.

The first overload keeps its wide replacement. Links reaching it may have full-width signs elsewhere in the query, and an action that forwards the URL probably benefits from having them repaired. Narrowing it to the marker would change what existing links hand over, which is not wanted. Its comment does need new wording, because the replacement is no longer what allows the marker to be found.

For the state, I want whatever one call reads from a URL to travel with that call. A small private value holding the url and json fits: each overload obtains one, builds the action from it, and passes its json on. The actionJson field then has no purpose and goes away. Synchronizing the two steps would be the alternative, but it would hold a lock while actions start, only to protect a field that has no reason to exist. In ordinary use on one thread I don't see the field being overwritten between the two steps. The risk is a latent one, for overlapping calls, but the dependency is needless either way.

createActionObject stays public with its signature, including the varargs it does not use, and becomes a thin entry to a private method that works from the request. Its results stay the same for ASCII URLs. A missing action still gives an empty string, and JSON that cannot be parsed still prints the stack trace and leaves the action null; both fall through to the event branch as before. The lazy creation of the singleton is a separate matter, and I leave it alone.

The forwarded URL needs a decision. Both the fallback event and setOriginalActionUrl receive the URL as passed in. If a full-width marker is now accepted, passing it on unconverted would probably just move the failure to a receiver that searches for the ASCII form. I therefore forward the url held by the request, in which the marker is ASCII. Receivers of the event will notice one difference: a link with a full-width marker and an unknown action now posts an event from the isStart overload, and from a direct createActionObject call, where previously nothing was posted.

getParams can read from the same request, so that it doesn't need its own parsing route. Its error handling must not move: it catches Throwable, logs its message and returns null, and that still covers a URL without a marker, because parsing a null JSON string fails inside the try. Reading params should therefore let the JSONException out, and not print a trace as reading the action does. That is why the two reads handle errors differently even though they sit side by side.

Empty input deserves care because the isStart overload has no check for it. A null or empty URL has to pass through readRequest without a replace call on null, come out with null json, and produce no action and no event, only the debug log. The emptiness test in front of the conversion takes care of that, and the existing one in front of the split remains.

A test should pin the agreement between entry points: for the full-width forum link, getActionJson returns the JSON, createActionObject returns a GoForumAction, and getParams gives the same map as for the ASCII spelling. It should also check that an unknown action with a full-width marker posts an event whose URL has the ASCII marker, that a＝b inside the params survives getActionJson when the marker is ASCII, and that null, empty and double-marker URLs still yield null. Reading a second URL between building an action and using the first request should leave the first request's JSON unchanged, which now follows from its final fields.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns an action URL into a jump. getActionJson takes the JSON after "yohobuy=".
  * createActionObject reads its "action" field and builds one of four ABaseAction subclasses, or
- * posts a GoYohoBuy event for any other action. jumpToTarget then gives the JSON that
- * createActionObject stored in the actionJson field to the chosen action. The two calls share that
- * field, so they must run in this order on the single instance.
+ * posts a GoYohoBuy event for any other action. jumpToTarget then gives the same JSON to the
+ * chosen action. What is read from a URL travels in an ActionRequest, not in a field of the
+ * instance, so calls do not affect each other.
  */
 package com.prirator.app.community.util.jumpRule;
 
@@ -25,9 +25,11 @@
 
 public class ActionIntentUtil {
     private static final String TAG = "ActionIntentUtil";
+    // The JSON of a URL follows this marker, which may be typed with a full-width equals sign.
+    private static final String ACTION_MARKER = "yohobuy=";
+    private static final String WIDE_ACTION_MARKER = "yohobuy＝";
     private static ActionIntentUtil mInstance;
     private String url;
-    private String actionJson;
     private String openBy;
 
     private ActionIntentUtil() {
@@ -47,42 +49,40 @@
     public void jumpToTarget(Context context,String actionUrl,String... strings){
         Logger.e("YOHOBUY","actionUrl="+actionUrl);
         if(!TextUtils.isEmpty(actionUrl)){
-            // Full-width equals signs are changed to ASCII '=' so that getActionJson can find
-            // "yohobuy=".
+            // Full-width equals signs are changed to ASCII '=' in the whole URL here, not only in
+            // the marker.
             actionUrl = actionUrl.replace("＝","=");
-            ABaseAction mABaseAction = createActionObject(context,actionUrl,strings);
+            ActionRequest request = readRequest(actionUrl);
+            ABaseAction mABaseAction = createAction(context,request);
             if(mABaseAction==null){
                 Logger.d(TAG,actionUrl);
             }else{
-                mABaseAction.jumpToTarget(actionJson);
+                mABaseAction.jumpToTarget(request.json);
             }
         }
     }
     public void jumpToTarget(Context context,String actionUrl, boolean isStart){
         Logger.e("YOHOBUY","actionUrl="+actionUrl);
-        // This overload has no empty check and does no full-width replacement. An empty URL gives
-        // null actionJson and no action.
-        ABaseAction mABaseAction = createActionObject(context,actionUrl);
+        // This overload has no empty check, and full-width equals signs outside the marker stay as
+        // they are. An empty URL gives a request without JSON and no action.
+        ActionRequest request = readRequest(actionUrl);
+        ABaseAction mABaseAction = createAction(context,request);
         if(mABaseAction==null){
             Logger.d(TAG,actionUrl);
         }else{
-            mABaseAction.jumpToTarget(actionJson,isStart);
+            mABaseAction.jumpToTarget(request.json,isStart);
         }
     }
     public ABaseAction createActionObject(Context context,String actionUrl,String... strings){
-        // Overwrites the shared field that jumpToTarget passes on next.
-        actionJson = getActionJson(actionUrl);
+        return createAction(context,readRequest(actionUrl));
+    }
+
+    private ABaseAction createAction(Context context,ActionRequest request){
         ABaseAction mABaseAction = null;
 
-        String action = null;
-        if(!TextUtils.isEmpty(actionJson)){
-            try {
-                // optString gives "" when "action" is missing. A parse error leaves action null.
-                // Either way no constant matches and the event branch runs.
-                action = JSONObjectInstrumentation.init(actionJson).optString("action");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!TextUtils.isEmpty(request.json)){
+            // A missing or unreadable action matches no constant, so the event branch runs.
+            String action = request.readAction();
 
             if(ActionType.GO_COMM_POST_DETAIL.equals(action)){
                 mABaseAction = new GoPostDetailAction(context);
@@ -96,39 +96,45 @@
                 // Any action that is not recognised is handed off with the full URL as a GoYohoBuy
                 // event, and null is returned. For example, "go.comm.forum" builds GoForumAction
                 // instead.
-                EventBus.getDefault().post(new GoYohoBuy(actionUrl));
+                EventBus.getDefault().post(new GoYohoBuy(request.url));
             }
 
-            // The whole URL is kept for the actions that forward it unchanged (H5 on the buy
-            // platform, and product detail).
-            if(mABaseAction!=null) mABaseAction.setOriginalActionUrl(actionUrl);
+            // The whole URL, always with the ASCII marker, is kept for the actions that forward it
+            // (H5 on the buy platform, and product detail).
+            if(mABaseAction!=null) mABaseAction.setOriginalActionUrl(request.url);
         }
 
 
         return mABaseAction;
     }
     public String getActionJson(String actionUrl){
+        return readRequest(actionUrl).json;
+    }
 
-        String actionJson = null;
-        if(!TextUtils.isEmpty(actionUrl) && actionUrl.contains("yohobuy=")){
-            String[] strings = actionUrl.split("yohobuy=");
+    private ActionRequest readRequest(String actionUrl){
+        // A URL that already has the ASCII marker is left as it is. Otherwise only the marker is
+        // converted, so full-width signs inside the params survive.
+        if(!TextUtils.isEmpty(actionUrl) && !actionUrl.contains(ACTION_MARKER)){
+            actionUrl = actionUrl.replace(WIDE_ACTION_MARKER,ACTION_MARKER);
+        }
+        String json = null;
+        if(!TextUtils.isEmpty(actionUrl) && actionUrl.contains(ACTION_MARKER)){
+            String[] strings = actionUrl.split(ACTION_MARKER);
             // Only one occurrence is accepted. "a?yohobuy={..}" splits into two parts and returns
             // "{..}". A URL ending in "yohobuy=" splits into one part because the trailing empty
             // string is dropped, and so does a URL with two markers, since it splits into three;
             // both give null.
             if(strings.length == 2){
-                actionJson = strings[1];
+                json = strings[1];
             }
         }
-        return actionJson;
+        return new ActionRequest(actionUrl,json);
     }
 
     public HashMap<String,String> getParams(String actionUrl){
-        String actionJson;
         HashMap<String,String> mHashMap = null;
         try{
-            actionJson = getActionJson(actionUrl);
-            JSONObject params = JSONObjectInstrumentation.init(actionJson).optJSONObject("params");
+            JSONObject params = readRequest(actionUrl).readParams();
 
             mHashMap = Utils.json2Map(params);
         }catch (Throwable e){
@@ -140,4 +146,30 @@
         return mHashMap;
     }
 
+    /** What one call has read from one action URL. */
+    private static class ActionRequest {
+        final String url;
+        // Null when the URL has no usable marker.
+        final String json;
+
+        ActionRequest(String url,String json){
+            this.url = url;
+            this.json = json;
+        }
+
+        // Gives "" when "action" is missing and null when the JSON cannot be parsed.
+        String readAction(){
+            try {
+                return JSONObjectInstrumentation.init(json).optString("action");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        JSONObject readParams() throws JSONException {
+            return JSONObjectInstrumentation.init(json).optJSONObject("params");
+        }
+    }
+
 }
